The button label on the biometric setup screen reads either retry or OK and can say nothing more. When another attempt cannot succeed for some time, for instance during a sensor lockout, the retry label looks the same as when it would work at once, which invites pointless taps. Let whoever builds the label optionally supply the seconds still to wait, and show them after the retry text as minutes and seconds, like (0:30). With zero or fewer seconds, or on the OK label, the text stays plain. Code that supplies only the retry choice must keep working and get today's label.

The label content takes a single input, the boolean isRetry, and stores it in $isRetry. The comment at the top says that this flag chooses between the retry and OK string resources, and the chosen string goes straight into TextKt.b as stringResource. So there are two possible texts in any given language, and neither can reflect a state that changes over time. A retry that is open now and a retry that is blocked for half a minute produce identical labels.

What is missing is one more piece of input: how long the wait is. I add it as an int of whole seconds in $retryWaitSeconds, next to the existing flag, with a second constructor that accepts both. The one-argument constructor stays and delegates with 0, so any code that builds this content from the boolean alone compiles as before and gets the plain text. I prefer a number to a ready-made label string because the choice of wording already belongs here; passing in finished text would make isRetry redundant and push the formatting out to each place that builds the label.

For the format I choose minutes and seconds in brackets rather than a phrase such as "in 30 seconds". A phrase needs a new string resource with plural forms and translations, while 0:30 reads as a time without any new wording. String.format with Locale.getDefault() lets the digits follow the default locale. If the app keeps its own language setting apart from that default, the digits could differ from the surrounding text, and that still has to be checked. The resource text is passed as an argument to the format and not joined into the pattern, so a percent sign in a translation cannot break it.

Suppose the retry resource resolves to "Retry". Under the present lines, isRetry true gives "Retry" and there is no way to mention a wait. Under the new lines, true with 30 gives "Retry (0:30)", true with 5 gives "Retry (0:05)" because the seconds are padded to two digits, and true with 90 gives "Retry (1:30)". True with 0 still gives "Retry", exactly as the one-argument constructor does.

Two inputs deserve care. A countdown can easily overshoot and hand over -1 on its last tick, so I treat everything at or below zero as no wait instead of throwing or printing a negative time. The other is a wait combined with isRetry false: OK is an acknowledgement and has nothing to wait for, so the number is ignored there. A wait of an hour or more simply shows more minutes, 3600 becoming 60:00, which is good enough for a label that expects short waits.

The formatting is ordinary Java on a string that has already been resolved, so it makes no composable call and the order of composer calls does not depend on the wait. The color, font size, weight, style and the trailing integers given to TextKt.b are untouched. The content holds its wait as a final field and does not tick by itself: whoever owns the countdown has to build it again with the new number each second. I expect a fresh instance to be enough for the label to be redrawn, but that depends on how the surrounding button wraps this content, so it is worth confirming on a device. It also does not disable the button, which remains the owner's decision.

A test should pin the boundary between 1, which gives 0:01, and 0, which gives the plain text, along with the step from 59 to 60, which moves from 0:59 to 1:00. It should also check that a negative wait leaves the retry text alone, that the OK text stays plain even with 30 supplied, and that the one-argument constructor renders the same text as passing 0 explicitly. Running one case under a locale with its own digits would guard the locale choice.

@@ -1,10 +1,13 @@
 /*
- * Row content that chooses the retry or OK string resource by isRetry. It passes that string to
+ * Row content that chooses the retry or OK string resource by isRetry. A retry label with a wait
+ * still to run also shows that wait as minutes and seconds. It passes the resulting string to
  * TextKt.b with the zm_v1_white color, 17 sp, medium weight and AppTheme's bodyMedium style. It is
  * a three-argument function of RowScope, composer and change flags, and it can skip when the flags
  * allow.
  */
 package com.belrozo.videobox.signin;
+
+import java.util.Locale;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -32,10 +35,20 @@
 
 final class BiometricActivityBiometricSetupScreenClosure1x1x1x4 extends Lambda implements Function3 {
     public final boolean $isRetry;
+    // Whole seconds before a retry can succeed. Zero or less means there is nothing to wait for.
+    public final int $retryWaitSeconds;
 
     public BiometricActivityBiometricSetupScreenClosure1x1x1x4(boolean isRetry) {
+        this(isRetry, 0);
+    }
+
+    /*
+     * Shows the seconds still to wait after the retry text. The OK text never carries a wait.
+     */
+    public BiometricActivityBiometricSetupScreenClosure1x1x1x4(boolean isRetry, int retryWaitSeconds) {
         super(3);
         this.$isRetry = isRetry;
+        this.$retryWaitSeconds = retryWaitSeconds;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
@@ -49,9 +62,23 @@
             TextStyle textStyle = AppTheme.typography(composer, 0).getBodyMedium();
             long fontSize = TextUnitKt.getSp(17);
             FontWeight fontWeight = FontWeight.Companion.getMedium();
-            TextKt.b(stringResource, null, ColorResources_androidKt.colorResource(us.zoom.videomeetings.R.color.zm_v1_white, composer, 0), fontSize, null,
+            String label = withRetryWait(stringResource);
+            TextKt.b(label, null, ColorResources_androidKt.colorResource(us.zoom.videomeetings.R.color.zm_v1_white, composer, 0), fontSize, null,
                     fontWeight, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 64978);
         }
+    }
+
+    /*
+     * Appends the wait to the retry text as minutes and seconds, such as (0:30). The digits follow
+     * the default locale, and no wording is added that would need a translation.
+     */
+    private String withRetryWait(String text) {
+        if (!this.$isRetry || this.$retryWaitSeconds <= 0) {
+            return text;
+        }
+        int minutes = this.$retryWaitSeconds / 60;
+        int seconds = this.$retryWaitSeconds % 60;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", text, minutes, seconds);
     }
 
     @Override
